Fix the year ceremony banner count-down so that it follows the banner's attachment to the window. Today, detaching the banner stops the count-down for good. If the banner is attached again, it stays visible with the digits frozen at an old time until another update arrives. An update that is applied while the banner is detached also starts a count-down that nothing on screen needs. After re-attaching, the banner should immediately show the time that is really left and keep counting, while a banner without a current stage stays hidden and idle. No count-down should run while the banner is detached.

The count-down has two kinds of stop in this class, and the present code treats them as one. showBannerInfo and applyCeremony call stopCountdown because the old count-down is no longer valid. onDetachedFromWindow calls the same method because the view has left the window, although the stage it describes may still be going on. Nothing records which of the two happened, so nothing can decide later whether counting should continue.

The first consequence appears when the view comes back. The class has an onDetachedFromWindow override but no attach counterpart, and the only start(0) call sits at the end of applyCeremony. A banner that is taken out of its parent and added again therefore keeps its visibility and its last characters, but no longer ticks. It looks alive and shows a wrong time, which is worse than showing nothing.

The second consequence is the reverse case. applyCeremony calls countdownTask.start(0) without asking whether the view is attached. It can be reached after a detach: YearBannerCountdownTask itself calls updateCeremony, and YearBannerUpdateTask calls showBannerInfo from a posted runnable. If either arrives late, the detach has already done its stopping, and the newly started count-down goes on until another update or another detach. It probably also keeps the view reachable during that time, since the task is constructed with the view.

The remedy is to keep two facts apart: whether the view is attached, and whether the current info calls for a count-down. I add a boolean for each, attached and countdownWanted. The count-down may run only when both are true. applyCeremony sets countdownWanted once the banner is filled, and starts the task only if attached is true. onAttachedToWindow sets attached and starts the task if countdownWanted is already true. Whichever condition is met last triggers the start, so an update that is applied while detached simply waits for the attach.

For the stopping side, I leave stopCountdown as the plain stop and add cancelCountdown, which clears countdownWanted and then calls stopCountdown. The non-ceremony branch of showBannerInfo and the start of applyCeremony use cancelCountdown, because there the earlier info is finished. onDetachedFromWindow keeps calling stopCountdown, so the wish to count survives. With stage 0, applyCeremony returns right after the cancel, so countdownWanted stays false and a later attach leaves the hidden banner alone.

One alternative is to keep the last YearCeremonyInfo and call applyCeremony with it on attach. That is wrong here, because applyCeremony computes endTime from the current elapsedRealtime plus getEndSeconds. Reapplying an old info would restart the stage at its full length and push the end into the future. endTime already holds the fixed end on a clock that does not depend on the wall time, so resuming from endTime is both simpler and correct. Another alternative is to ask the view through isAttachedToWindow, but that method needs API level 19, and I would have to check the minimum SDK first. A field set in the two callbacks has no such condition.

Starting the task on attach is probably enough to get the digits moving again, but I do not want to rely on the first tick for the first frame. The task's tick also probably works on characters that were set through setItems, and the number of characters can change while the view is away, for example when a three-digit day count drops to two digits. So I move the code that builds the EventPayload items into showRemaining, which takes a number of seconds. applyCeremony passes info.getEndSeconds() to it, with the same text, sizes and colours as before, and onAttachedToWindow passes the time that is left.

Take an info with a non-zero stage and 90061 seconds to the end. applyCeremony shows "01天01时01分01秒" and sets endTime to 90061000 ms after the current moment. Suppose the view is detached 10 seconds later, when the count-down should read "01天01时00分51秒", and is attached again 3661 seconds after the update. Under the present lines the banner still shows a time from around the detach and never moves. Under the new lines onAttachedToWindow computes 86400 remaining seconds, shows "01天00时00分00秒" and starts the task.

The stage may also end while the view is away. With 30 seconds to the end and an attach 45 seconds after the update, the difference is minus 15 seconds. I clamp it with Math.max(0L, ...), as YearBannerCountdownTask does for its own ticks, so the banner shows "00天00时00分00秒" instead of a negative second. The task is still started, so whatever it does when the time is up can happen then. I expect that this is where it calls updateCeremony for the next stage, but that still has to be checked in the task.

The order inside applyCeremony matters in one detail. I set countdownWanted to true before calling start(0), not after it. If the task were to run its first step directly and reach updateCeremony with stage 0, the cancel in that nested call has to be the last word. Setting the field afterwards would turn the wish on again for a banner that has just been hidden. For the same reason, onAttachedToWindow sets attached before it starts anything.

For VoiceRoomActivity nothing changes in how the banner is used: it finds the view by id and calls showBanner. On an attached view, an update still cancels, fills the banner and starts the count-down, in that order. Whether the room itself ever moves the view between parents I would still have to check, but a view that handles detaching should also handle the return. The comment at the top of the file says that applyCeremony always starts the count-down again at its end, and that becomes false, so I correct it.

A test should pin down four sequences. Updating, detaching, advancing the elapsed clock and attaching must show the reduced time and tick again. Updating a detached view must start nothing until the attach. Hiding the banner, either through stage 0 or through another info type, and then detaching and attaching it must leave it hidden and idle. Attaching after endTime has passed must show zeros. Robolectric would suit this, because it can control SystemClock and drive the attach callbacks.

@@ -3,8 +3,9 @@
  * hides it, and so does stage 0; otherwise applyCeremony rebuilds the count-down characters, the
  * rank text and the click targets from that info. endTime is kept on the elapsed-realtime clock
  * and exposed through getEndTime, and countdownTask is bound to the count-down view in the
- * constructor. Each update, and detaching from the window, stops the running count-down first, and
- * applyCeremony starts it again at its end.
+ * constructor. Each update stops the running count-down first, and applyCeremony starts it again at
+ * its end if the view is attached. Detaching from the window only pauses the count-down: attaching
+ * again shows the time that is left and resumes it.
  */
 package com.valnetec.common.room.widget;
 
@@ -41,6 +42,10 @@
     private View rankButton;
     private long endTime;
     private final YearBannerCountdownTask countdownTask = new YearBannerCountdownTask(this, null);
+    // The count-down runs only while both are true: the view is in a window, and the current info
+    // has a stage to count down.
+    private boolean attached;
+    private boolean countdownWanted;
 
     public YearBannerView(Context context) {
         this(context, null);
@@ -89,7 +94,7 @@
         if (info instanceof YearCeremonyInfo) {
             updateCeremony(view, (YearCeremonyInfo) info);
         } else {
-            view.stopCountdown();
+            view.cancelCountdown();
             view.setVisibility(View.GONE);
         }
     }
@@ -101,7 +106,7 @@
     private void applyCeremony(YearCeremonyInfo info) {
         // Stopping first keeps an earlier count-down from running on, including when this update
         // hides the banner.
-        stopCountdown();
+        cancelCountdown();
         if (info.getStage() == 0) {
             setVisibility(View.GONE);
             return;
@@ -110,7 +115,43 @@
         // elapsedRealtime does not jump with wall-clock changes, so the end stays fixed. The
         // seconds are turned into milliseconds to match it.
         endTime = SystemClock.elapsedRealtime() + info.getEndSeconds() * 1000;
-        int[] parts = splitDuration(info.getEndSeconds());
+        showRemaining(info.getEndSeconds());
+        if (info.isActor()) {
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.format("第%d名 %d票 %s", info.getRank(), info.getVotes(),
+                    info.getRankDesc() == null ? "" : info.getRankDesc()));
+            rankText.setOnClickListener(new YearBannerWebOpenAltListener(this, info.getInfoUrl()));
+        } else {
+            rankText.setVisibility(View.GONE);
+        }
+        rankButton.setOnClickListener(new YearBannerRankClickListener(this, info.getRankUrl()));
+        setOnClickListener(new YearBannerWebOpenListener(this, info.getInfoUrl()));
+        // The count-down starts only after the items and click targets are set. A detached view
+        // leaves the start to onAttachedToWindow.
+        countdownWanted = true;
+        if (attached) {
+            countdownTask.start(0);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownTask.stop();
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the count-down for good, so that attaching the view again does not resume it.
+     */
+    private void cancelCountdown() {
+        countdownWanted = false;
+        stopCountdown();
+    }
+
+    /**
+     * Fills the count-down view with the characters for the given number of seconds.
+     */
+    private void showRemaining(long seconds) {
+        int[] parts = splitDuration(seconds);
         String text = padTwoDigits(parts[0]) + "天" + padTwoDigits(parts[1]) + "时" + padTwoDigits(parts[2]) + "分"
                 + padTwoDigits(parts[3]) + "秒";
         float digitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -126,27 +167,23 @@
                     digit ? Color.parseColor("#ffd200") : Color.WHITE, 0);
         }
         countDownView.setItems(items);
-        if (info.isActor()) {
-            rankText.setVisibility(View.VISIBLE);
-            rankText.setText(String.format("第%d名 %d票 %s", info.getRank(), info.getVotes(),
-                    info.getRankDesc() == null ? "" : info.getRankDesc()));
-            rankText.setOnClickListener(new YearBannerWebOpenAltListener(this, info.getInfoUrl()));
-        } else {
-            rankText.setVisibility(View.GONE);
-        }
-        rankButton.setOnClickListener(new YearBannerRankClickListener(this, info.getRankUrl()));
-        setOnClickListener(new YearBannerWebOpenListener(this, info.getInfoUrl()));
-        // The count-down starts only after the items and click targets are set.
-        countdownTask.start(0);
     }
 
-    private void stopCountdown() {
-        countdownTask.stop();
-        removeCallbacks(countdownTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownWanted) {
+            // The characters are as old as the detach or the last update, so they are rebuilt from
+            // endTime, which may have passed in the meantime.
+            showRemaining(Math.max(0L, (endTime - SystemClock.elapsedRealtime()) / 1000));
+            countdownTask.start(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopCountdown();
         super.onDetachedFromWindow();
     }
